DataType has several constants for the same kind of measurement. Three describe step counts, five describe heart rate and two describe calories, yet nothing in code connects them; the only hint is the comment above each one. A receiver that wants every step reading has to know and list each constant itself, and silently misses data if it forgets one. Let callers ask which quantity a data type reports, whether two types report the same one, and which types report a given one. Existing constants must keep their names, order and equality.

The enum is a flat list of names. Each constant has a short description, but that description is a comment, so a running program cannot read it. All that code can use is name(), ordinal() and identity, and the class comment says as much. That is enough for telling two constants apart and useless for telling that two of them are about the same thing.

The need is clearest with step counts. PEDOMETER_DATA and PedometerData carry the same description, and PedometerInfo is described as step counting too. The class comment already warns that they are separate constants that never compare equal. That warning is correct, but it leaves the burden on whoever reads it: anyone handling steps has to spell out three comparisons and remember all of them.

Heart rate has the same shape with more members. PedometerHeartbeatData, PedometerHeartRateAlert, PedometerHeartRateData, PedometerHeartRateStatisticsData and PedometerSportsHeartRateData all describe heartbeat or heart rate in some form. Calories appear in PedometerRunningCalorieData and PedometerSportsCalorieData. The names do not help a program either, since a prefix such as Pedometer is shared by sleep, oxygen and pace as well, and matching on substrings of name() would be fragile.

Receivers do get these constants directly: the device manager has a callback that takes a DataType along with the measured data and logs the type's name(). That is the point where a caller would want to know what sort of reading has arrived, so the answer belongs on the constant it already holds rather than in a lookup table kept somewhere else.

I want each constant to declare the quantity it reports. A nested Metric enum holds the quantities, and constants whose description names exactly one of them pass it to the constructor. The classification then sits right under the comment it is derived from, and a person adding a constant sees the pattern next to it. A switch in a single method would also work, but it would repeat the constant names far from their descriptions, and a forgotten case would be easy to overlook.

Merging the duplicates is the other idea the class comment invites, and I reject it. Turning PedometerData into an alias of PEDOMETER_DATA would alter equality, and dropping a constant would shift the ordinals of everything after it. The comment is explicit that code may store or compare those values. Grouping gives callers what they need without touching identity, so every constant keeps its spelling and its position.

Not every constant fits a single quantity. YogaData is a workout record, and other descriptions name a running state or user data. Forcing those into a made-up quantity would be a guess, so there is a Metric.NONE and a constructor without arguments that selects it. Those constants can stay written as they are. I prefer an explicit NONE over returning null from getMetric(), because a caller can then switch on the result without a separate check.

NONE needs care in the comparison. If reportsSameMetricAs simply compared the two fields, two unrelated constants without a quantity would be declared to report the same thing, which is exactly the false grouping I want to avoid. So the method requires a real metric first. The consequence is that YogaData.reportsSameMetricAs(YogaData) is false, which reads oddly at first but is consistent: there is no metric to share. I state it in the method comment so that nobody takes it for an equality test.

For steps the difference is easy to follow. Today PedometerInfo == PEDOMETER_DATA is false and there is nothing further to ask. Afterwards that comparison is still false, while PedometerInfo.getMetric() gives STEPS and PedometerInfo.reportsSameMetricAs(PEDOMETER_DATA) gives true. DataType.withMetric(Metric.STEPS) returns PEDOMETER_DATA, PedometerData and PedometerInfo, so a receiver can test membership instead of naming each one.

A second example is WeightData_A3. Its metric is WEIGHT, and withMetric(Metric.WEIGHT) contains only that constant. Compared with BPMeasureInfo, whose metric is BLOOD_PRESSURE, reportsSameMetricAs gives false. Asking for Metric.NONE returns the constants that have no single quantity. That is a legitimate question, for instance when checking what is still unclassified, so I do not treat it as an error.

withMetric builds a fresh EnumSet on each call by walking values(). The enum is small and an EnumSet iterates in declaration order, so the result is predictable. Because the set is new each time, a caller that modifies it cannot disturb anyone else. A precomputed map would save a short loop at the price of static state and a decision about mutability, and I see no reason to pay that here.

The grouping is deliberately coarse. PedometerHeartRateAlert and PedometerHeartRateStatisticsData share HEART_RATE with PedometerHeartRateData, although an alert and a statistic are probably not interchangeable with detailed samples. The metric says which quantity is involved, not how the payload is laid out, so a caller still has to look at the constant before interpreting the data. I put that in the comment on Metric. Placing PedometerHeartbeatData under heart rate is my reading of its description, which speaks of heartbeat data.

The class comment needs to grow with this. Its statements about identity remain true, since the metric is not a code and does not identify a constant, but a reader could now be tempted to store the metric in place of the name. I add that the three step constants share Metric.STEPS and that a metric is no substitute for name(). The comments above the constants stay accurate as they stand.

Tests should pin both sides. On the new side: the three step constants, the five heart rate ones and the two calorie ones are exactly what withMetric returns for their metrics, each constant in such a set passes reportsSameMetricAs against the others, and YogaData has NONE and matches nothing, itself included. On the old side: the sequence of names from values() is unchanged, and PEDOMETER_DATA and PedometerData are still not equal. The last check guards against someone later reading the shared metric as permission to merge them.

@@ -1,27 +1,32 @@
 package com.calrovia.android.bluetooth.core.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * These constants carry no explicit code, so name() and ordinal() are their only identity.
  * Renaming or reordering them changes those values for any code that stores or compares them.
  * PEDOMETER_DATA and PedometerData share the same description but are separate constants that
  * never compare equal. PedometerInfo is a third, separate constant.
+ * All three report Metric.STEPS. A metric groups constants but does not identify one, so it is
+ * no substitute for name().
  */
 public enum DataType {
 
     /**
      * 体重数据
      */
-    WeightData_A3,
+    WeightData_A3(Metric.WEIGHT),
 
     /**
      * 血压数据
      */
-    BPMeasureInfo,
+    BPMeasureInfo(Metric.BLOOD_PRESSURE),
 
     /**
      * 计步数据
      */
-    PEDOMETER_DATA,
+    PEDOMETER_DATA(Metric.STEPS),
 
     /**
      * 有氧运动数据
@@ -96,7 +101,7 @@
     /**
      * 计步数据
      */
-    PedometerData,
+    PedometerData(Metric.STEPS),
 
     /**
      * 健康步行数据
@@ -106,7 +111,7 @@
     /**
      * 心跳数据
      */
-    PedometerHeartbeatData,
+    PedometerHeartbeatData(Metric.HEART_RATE),
 
     /**
      * 运动数据
@@ -116,32 +121,32 @@
     /**
      * 心率警示数据
      */
-    PedometerHeartRateAlert,
+    PedometerHeartRateAlert(Metric.HEART_RATE),
 
     /**
      * 详细心率数据
      */
-    PedometerHeartRateData,
+    PedometerHeartRateData(Metric.HEART_RATE),
 
     /**
      * 心率统计值
      */
-    PedometerHeartRateStatisticsData,
+    PedometerHeartRateStatisticsData(Metric.HEART_RATE),
 
     /**
      * 计步
      */
-    PedometerInfo,
+    PedometerInfo(Metric.STEPS),
 
     /**
      * 血氧
      */
-    PedometerOxygen,
+    PedometerOxygen(Metric.BLOOD_OXYGEN),
 
     /**
      * 跑步热量
      */
-    PedometerRunningCalorieData,
+    PedometerRunningCalorieData(Metric.CALORIES),
 
     /**
      * 跑步状态
@@ -151,22 +156,22 @@
     /**
      * 睡眠数据
      */
-    PedometerSleepData,
+    PedometerSleepData(Metric.SLEEP),
 
     /**
      * 运动热量数据
      */
-    PedometerSportsCalorieData,
+    PedometerSportsCalorieData(Metric.CALORIES),
 
     /**
      * 运动心率
      */
-    PedometerSportsHeartRateData,
+    PedometerSportsHeartRateData(Metric.HEART_RATE),
 
     /**
      * 实时配速
      */
-    PedometerSportsPace,
+    PedometerSportsPace(Metric.PACE),
 
     /**
      * 用户数据
@@ -206,5 +211,100 @@
     /**
      * 瑜伽数据
      */
-    YogaData,
+    YogaData;
+
+    /**
+     * The quantity a data type reports, taken from the description of its constant.
+     * Data types with the same metric can still differ in form, for example detailed values,
+     * statistics or alerts, so look at the data type before interpreting its data.
+     */
+    public enum Metric {
+
+        /**
+         * 体重
+         */
+        WEIGHT,
+
+        /**
+         * 血压
+         */
+        BLOOD_PRESSURE,
+
+        /**
+         * 计步
+         */
+        STEPS,
+
+        /**
+         * 心率
+         */
+        HEART_RATE,
+
+        /**
+         * 血氧
+         */
+        BLOOD_OXYGEN,
+
+        /**
+         * 热量
+         */
+        CALORIES,
+
+        /**
+         * 睡眠
+         */
+        SLEEP,
+
+        /**
+         * 配速
+         */
+        PACE,
+
+        /**
+         * 无单一指标
+         */
+        NONE,
+    }
+
+    private final Metric metric;
+
+    /**
+     * For data types that do not report one single quantity.
+     */
+    DataType() {
+        this(Metric.NONE);
+    }
+
+    DataType(Metric metric) {
+        this.metric = metric;
+    }
+
+    /**
+     * Returns the quantity this data type reports, or Metric.NONE if there is no single one.
+     */
+    public Metric getMetric() {
+        return metric;
+    }
+
+    /**
+     * Tells whether both data types report the same quantity. This is not an equality test:
+     * a data type with Metric.NONE shares its metric with nothing, not even with itself.
+     */
+    public boolean reportsSameMetricAs(DataType other) {
+        return metric != Metric.NONE && metric == other.metric;
+    }
+
+    /**
+     * Returns all data types that report the given quantity, in declaration order.
+     * Metric.NONE yields the data types without a single quantity. Each call returns a new set.
+     */
+    public static Set<DataType> withMetric(Metric metric) {
+        Set<DataType> dataTypes = EnumSet.noneOf(DataType.class);
+        for (DataType dataType : values()) {
+            if (dataType.metric == metric) {
+                dataTypes.add(dataType);
+            }
+        }
+        return dataTypes;
+    }
 }
